The shrink-to-preview animation can only ever be used once per LongPreviewAnimManager. Once it has been started, later attempts to start it are refused, and nothing can stop it midway or put the views back. A user who backs out of the preview is therefore left with a shrunken, hidden shot view. Callers need a way to abandon or undo the preview at any point. The shot view should return to its untransformed state, any swap of the two views should be reversed, and the animation should then be startable again. Callers that never use this should see no difference.

The manager has a one-way life today. The header comment says that the running flag is never cleared, so only the first call animates, and the KDoc on startPreviewAnim says that it returns false once an animation has been started. The animator is a local value in animateViews, so nothing outside that function can stop it. When it ends, onAnimationEnd makes previewView visible and sets shotView to GONE, and no code reverses that. A screen that wants to leave the preview and continue with the shot view would have to undo the transforms and visibilities itself, and it would still be refused a second start.

I want a single operation, resetPreviewAnim, that works both during the animation and after it. It returns a Boolean in the same way as startPreviewAnim: false when there is nothing to reset, true when it has reset something. Simply clearing running in onAnimationEnd would be shorter, but it is wrong. It would change what isRunning reports to present callers after the animation, and it would allow a restart on a view that is still scaled down and hidden. The flag should be cleared only when the views are back in place.

The delicate part is cancellation. Animator.cancel() notifies onAnimationCancel and then onAnimationEnd, so cancelling with the present listener attached would perform the very swap that the caller is trying to avoid. I therefore keep the animator in a field, remove its listeners and only then cancel it. A cancelled flag inside the listener would also work, but the manager creates the animator itself and attaches just this one listener, so removing it is simpler. On an animator that has already finished, cancel() does nothing, so one path serves both cases.

Cancelling leaves the animated properties at their current values, so the reset must write scaleX, scaleY, translationX and translationY itself. I use 1f for the scales and 0f for the translations, the untransformed state of a view. Those are probably also the values the animation starts from, which is worth checking against the holders that startPreviewAnim builds.

Visibility needs more care, because previewView may be INVISIBLE or GONE before the swap and the two affect layout differently. I record its visibility in onAnimationEnd, just before it becomes VISIBLE. Recording it there rather than at the start respects the present freedom to assign previewView at any time before the animation ends. The recorded value also tells me whether the swap has happened: while it is null, the reset leaves both visibilities alone.

Take an animation whose holders end at a scale of 0.9 and a translationY of 50, with previewView INVISIBLE beforehand. After it ends, shotView is GONE with scaleX 0.9 and translationY 50, previewView is VISIBLE, and another startPreviewAnim returns false. That is where things stay today. With the new code, resetPreviewAnim returns true, shotView is VISIBLE with scaleX 1 and translationY 0, previewView is INVISIBLE again, and the next startPreviewAnim is accepted. If the reset comes halfway instead, the transforms return to the same values and previewView never appears.

There are limits to this. The reset acts on runs begun through startPreviewAnim, because it checks running; an animation that a caller drives directly through animateViews, without startPreviewAnim, is not undone. It also works on whatever shotView and previewView hold at that moment, so a caller that replaces the views should reset first. Like any animator call, it belongs on the thread that started the animation. The header comment and the KDoc on startPreviewAnim both describe a permanent refusal, so both have to mention the reset.

A test should pin down a reset before any start, which returns false and touches nothing. It should also cover a reset in mid-animation, where previewView keeps its visibility even after the full duration has passed. A third case is a reset after the end, with previewView starting once as GONE and once as INVISIBLE. Finally, a second start should succeed after a reset and still be refused without one.

@@ -3,8 +3,8 @@
  * it for the preview view. startPreviewAnim measures the margins and works out one uniform scale
  * from the vertical margins. It then works out translations that place the scaled view's top edge
  * at the top margin and centre it horizontally, and hands these to animateViews. When that
- * animation ends, previewView is shown and shotView is hidden. The running flag is never cleared
- * here, so only the first call animates.
+ * animation ends, previewView is shown and shotView is hidden. The running flag stays set after
+ * that, so further calls do not animate until resetPreviewAnim puts the views back and clears it.
  */
 package com.oplus.screenshot.longshot.anim
 
@@ -26,6 +26,12 @@
  */
 class LongPreviewAnimManager {
     private var running = false
+
+    // The animator started last, kept so that resetPreviewAnim can cancel it.
+    private var previewAnimator: ObjectAnimator? = null
+
+    // Visibility of previewView just before it was swapped in; null while no swap has happened.
+    private var previewVisibilityBeforeSwap: Int? = null
 
     val isRunning: Boolean
         get() = running
@@ -51,10 +57,12 @@
         )
         animator.interpolator = interpolator
         animator.duration = animDuration
+        previewAnimator = animator
         animator.start()
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: android.animation.Animator) {
                 super.onAnimationEnd(animation)
+                previewVisibilityBeforeSwap = previewView!!.visibility
                 previewView!!.visibility = View.VISIBLE
                 shotView!!.visibility = View.GONE
                 LogHub.logger.logD("LongPreviewAnimManager", "onAnimationEnd")
@@ -63,8 +71,8 @@
     }
 
     /**
-     * Returns false if an animation has already been started; otherwise returns true, even if no
-     * animation is built.
+     * Returns false if an animation has already been started and not been reset since; otherwise
+     * returns true, even if no animation is built.
      */
     fun startPreviewAnim(displayRect: Rect) : Boolean {
         LogHub.logger.logLazy("LongPreviewAnimManager") { "startAnim:$isRunning" }
@@ -113,6 +121,35 @@
         return true
     }
 
+    /**
+     * Stops a running preview animation, or undoes a finished one, so that startPreviewAnim can
+     * animate again. Returns false and changes nothing if startPreviewAnim has not been called
+     * since the last reset.
+     */
+    fun resetPreviewAnim(): Boolean {
+        if (!running) return false
+
+        // cancel() also reports onAnimationEnd, so the listener is removed first; otherwise it
+        // would swap the views.
+        previewAnimator?.removeAllListeners()
+        previewAnimator?.cancel()
+        previewAnimator = null
+
+        shotView?.let { view ->
+            view.scaleX = 1f
+            view.scaleY = 1f
+            view.translationX = 0f
+            view.translationY = 0f
+        }
+        previewVisibilityBeforeSwap?.let { visibility ->
+            previewView?.visibility = visibility
+            shotView?.visibility = View.VISIBLE
+        }
+        previewVisibilityBeforeSwap = null
+        running = false
+        return true
+    }
+
     companion object {
         /**
          * The same timing value that LongMenuAnimManager uses for its direct mode.
